The reading-time reward dialog tells the user to "continue reading N minutes" for the next unrewarded task. It does this even when today's read time already covers that task and the reward just hasn't been claimed. The result is a negative count like "继续阅读-15分钟可得", and the hint cannot be tapped.

When one or more unrewarded tasks are already reached, the hint should say so, show the coins waiting to be collected, and lead to the welfare center the same way the "all done" hint does.

Everything else should behave as it does today: the finished state, the empty list, the normal progress hint and the exposure event.

Today `bindRewardData` works out one index, `nextTask`, which is the position of the last task whose `isReWarded` is true. A separate `hasReWarded` flag distinguishes "nothing rewarded" from "task 0 rewarded". From those two values the code goes through three branches twice: once to fill `tvLeft`, `tvMiddle` and `tvRight`, and once more to decide scrolling and whether the hint views get click listeners. The task it treats as the target is task 0 when nothing is rewarded, and `nextTask + 1` otherwise.

For that target, the hint is always the progress form. It shows `progressTo - todayReadTime` minutes, then the task's `amount`, then "金币". Nothing checks whether `todayReadTime` has already passed `progressTo`. A task can be reached without being rewarded: the reward is only marked once it is collected. When that happens the subtraction goes to zero or below.

Take tasks with `progressTo` 10, 20 and 30, amounts 10, 20 and 30, none rewarded, and `todayReadTime` 25. The loop leaves `nextTask` 0 and `hasReWarded` false. The second branch then writes "继续阅读-15分钟可得", "10", "金币" and scrolls to position 0. No listeners are attached, so the user sees a nonsensical instruction and has no way to act on it. Two tasks, worth 30 coins together, are actually ready.

What I want is a fourth state between "finished" and "keep reading". When at least one unrewarded task from the target onward satisfies `progressTo <= todayReadTime`, the hint should:
- say the reading goal is met;
- show the total coins of those tasks in `tvMiddle`;
- become clickable.

`onClick` already calls `BookDigestManager.getInstance().onSignButtonClick()` and dismisses. The finished hint uses the same path under the text "更多任务去福利中心查看", so that call very probably opens the welfare center where rewards are collected. Reusing it is the natural choice. A new navigation route or an in-dialog claim request would need server calls this class knows nothing about.

With the example above, the new code finds two claimable tasks worth 30 coins. It writes "已有2个阅读任务达标，去福利中心领取", "30", "金币", scrolls to position 0 and attaches the listeners. With a single claimable task the left text is "阅读任务已达标，去福利中心领取".

Adding a fourth state to two parallel three-way chains would make the method harder to follow than it already is. So I am restructuring the selection logic rather than bolting on another `else if`:
- `findLastRewardedIndex` returns -1 when nothing is rewarded. That removes `hasReWarded` entirely, and the target simply becomes `lastRewarded + 1`.
- `sumRewardedCoins` produces the "今日已赚" total.
- `countClaimableTasks` and `sumClaimableCoins` share one `isClaimable` test.
- The three hint texts move into `bindFinishedHint`, `bindClaimHint` and `bindProgressHint`.
- The three `setOnClickListener(this)` calls become `enableHintClick`.

I considered keeping `nextTask` and only guarding the subtraction with something like `Math.max(0, ...)`. That would hide the negative number but still tell the user to read "0 minutes" with nothing to tap. It would also leave the other reached tasks invisible, so it does not address the actual gap.

The restructure must not change the existing states, so I checked them against the old conditions.

The old finished condition was `nextTask + 1 >= readTask.size() && (hasReWarded || readTask.isEmpty())`:
- With something rewarded, `lastRewarded` equals the old `nextTask`, so `target >= size` is the same test.
- With nothing rewarded, `target` is 0, and `0 >= size` holds exactly when the list is empty.

The old second branch, `!hasReWarded && nextTask == 0`, used index 0, which is what `target` is in that case. The third branch used `nextTask + 1`, which is again `target`. So the progress hint reads the same task it did before.

The scroll and listener block needs the same care. Previously a finished, non-empty list called `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` and attached listeners. An empty list fell into the `!hasReWarded && nextTask == 0` branch and called `layoutManager.scrollToPosition(0)`, which does nothing on an empty list, and got no listeners. The new code keeps that split by testing `target >= readTask.size() && lastRewarded >= 0` for the scroll-to-end case and sending everything else to `layoutManager.scrollToPosition(target)`. Listeners are added there only when the claim hint is shown.

The old comment claimed the empty list gets "no scroll". That was not strictly true, so the new comment just says it gets no listeners.

`todayReadTime` stays 0 when `BookDigestManager` has no activity info. In that situation I do not want tasks to count as claimable, because we simply do not know the read time. `isClaimable` therefore also requires `todayReadTime > 0`. With no info the dialog falls back to the progress hint with the full `progressTo`, as the existing comment on that block describes.

A side effect is that the progress hint can no longer show a negative number. The target task is always unrewarded, because it comes after the last rewarded one. If today's read time covered it and was positive, it would be claimable and the claim hint would be chosen instead.

A second example shows the unchanged path. Flags are true, false, false, amounts 10, 20, 30, `progressTo` 10, 20, 30, and `todayReadTime` 12:
- `lastRewarded` is 0, coins are 10 and `target` is 1.
- Task 1 needs 20, which is more than 12, and task 2 needs 30, so nothing is claimable.
- The hint reads "继续阅读8分钟可得", "20", "金币" and the list scrolls to position 1.

That is exactly what the old third branch produced.

Counting starts at the target rather than at 0. Tasks before the last rewarded one keep being ignored, just as the old hint ignored them. Flags false, true, false still target task 2, and an unrewarded task 0 behind it is not folded in; changing that would alter which task the dialog focuses on, which is not part of this work.

If `progressTo` values were ever out of ascending order, a later task could be claimable while the target is not. The claim hint would still be truthful because it counts and totals only the reached tasks, and the scroll would still go to the target.

The surrounding pieces need small updates:
- The class header comment mentions the new claim state.
- The comment on the loop now describes `lastRewarded` and `target` instead of `nextTask`.
- The `onClick` comment no longer says it is reached only when every task is rewarded.

The exposure event, the night layer, `setupContent`, `show` and all public fields stay as they are. The texts of the finished and progress hints are unchanged character for character.

For tests, the decision should be pinned down over lists of `ReadTimeTaskBean`:
- Empty list: finished text, no listeners.
- All rewarded: finished text, listeners, scroll to the end.
- None rewarded with `todayReadTime` 0: progress hint for task 0 with the full `progressTo`.
- None rewarded with `todayReadTime` 25 on the 10/20/30 list: two claimable, 30 coins, listeners attached, scroll to 0.
- One rewarded with `todayReadTime` 12: the progress hint above and no listeners.
- `todayReadTime` exactly equal to a target's `progressTo`: claimable, because the comparison is `<=`.

@@ -4,7 +4,8 @@
  * setupContent with a Bundle whose "body" string holds JSON, then calls show. show resizes
  * rootView, which only setupContent assigns, so that order is required. bindRewardData parses the
  * readTask array with fastjson, totals the rewarded amounts, picks the next task for the hint and
- * scroll position, and logs an exposure event.
+ * scroll position, and logs an exposure event. When today's read time already reaches tasks that
+ * are not rewarded yet, the hint offers the coins waiting to be claimed and becomes clickable.
  */
 package zalverel.bookshelf;
 
@@ -102,20 +103,13 @@
                 // list, rewarded or not.
                 List<ReadTimeTaskBean> readTask = JSON.parseArray(jObj.getString("readTask"), ReadTimeTaskBean.class);
                 adapter.setData(readTask);
-                //最后一个已领取奖励的任务位置
-                int nextTask = 0;
+                //最后一个已领取奖励的任务位置，没有已领取的任务时为-1
+                int lastRewarded = findLastRewardedIndex(readTask);
                 //已领取的金币总和
-                int coins = 0;
-                boolean hasReWarded = false;
-                // For rewarded flags true, true, false with amounts 10, 20, 30, this loop gives
-                // coins 30 and nextTask 1, so the hint and scroll target task 2.
-                for (int i = 0; i < readTask.size(); i++) {
-                    if (readTask.get(i).isReWarded) {
-                        coins += readTask.get(i).amount;
-                        nextTask = i;
-                        hasReWarded = true;
-                    }
-                }
+                int coins = sumRewardedCoins(readTask);
+                // For rewarded flags true, true, false with amounts 10, 20, 30, this gives coins 30
+                // and lastRewarded 1, so the hint and scroll target task 2.
+                int target = lastRewarded + 1;
                 tvCoin.setText("今日已赚" + coins + "金币");
 
                 // This stays 0 when BookDigestManager has no activity info, so the hint then shows
@@ -125,38 +119,31 @@
                 if (null != readActivityInfo) {
                     todayReadTime = readActivityInfo.todayReadTime;
                 }
-                // This is true when the last task is rewarded, so every task is done, or when there
-                // are no tasks. With nothing rewarded the hint uses task 0; otherwise it uses the
-                // task after the last rewarded one. Remaining minutes are progressTo minus today's
-                // read time, e.g. 30 - 12 = 18.
-                if (nextTask + 1 >= readTask.size() && (hasReWarded || readTask.isEmpty())) {
-                    tvLeft.setText("阅读任务已完成，更多任务去");
-                    tvMiddle.setText("福利中心");
-                    tvRight.setText("查看");
-                } else if (!hasReWarded && nextTask == 0) {
-                    // Nothing is rewarded, so nextTask is still 0 and the first task is the
-                    // target.
-                    tvLeft.setText("继续阅读" + String.valueOf(readTask.get(nextTask).progressTo - todayReadTime) + "分钟可得");
-                    tvMiddle.setText(String.valueOf(readTask.get(nextTask).amount));
-                    tvRight.setText("金币");
+                // Tasks from the target on that today's read time already reaches but that are
+                // not rewarded yet can be claimed right away.
+                int claimableCount = countClaimableTasks(readTask, target, todayReadTime);
+                // target reaches the list size when the last task is rewarded, so every task is
+                // done, or when there are no tasks. Otherwise it is task 0 when nothing is
+                // rewarded and the task after the last rewarded one when something is.
+                if (target >= readTask.size()) {
+                    bindFinishedHint();
+                } else if (claimableCount > 0) {
+                    bindClaimHint(claimableCount, sumClaimableCoins(readTask, target, todayReadTime));
                 } else {
-                    tvLeft.setText("继续阅读" + String.valueOf(readTask.get(nextTask + 1).progressTo - todayReadTime) + "分钟可得");
-                    tvMiddle.setText(String.valueOf(readTask.get(nextTask + 1).amount));
-                    tvRight.setText("金币");
+                    bindProgressHint(readTask.get(target), todayReadTime);
                 }
-                // The three hint views become clickable, each leading to onClick, only when the
-                // last task is rewarded. An empty list shows the finished text but gets no
-                // listeners and no scroll.
-                if (nextTask + 1 >= readTask.size() && hasReWarded) {
+                // The three hint views become clickable, each leading to onClick, when the last
+                // task is rewarded or when the claim hint is shown. An empty list shows the
+                // finished text but gets no listeners.
+                if (target >= readTask.size() && lastRewarded >= 0) {
                     // Scrolls to the final item so a finished list shows its end.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    tvLeft.setOnClickListener(this);
-                    tvRight.setOnClickListener(this);
-                    tvMiddle.setOnClickListener(this);
-                } else if (!hasReWarded && nextTask == 0) {
-                    layoutManager.scrollToPosition(nextTask);
+                    enableHintClick();
                 } else {
-                    layoutManager.scrollToPosition(nextTask + 1);
+                    layoutManager.scrollToPosition(target);
+                    if (claimableCount > 0) {
+                        enableHintClick();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -175,6 +162,53 @@
         } else {
             llNight.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the index of the last rewarded task, or -1 when no task is rewarded.
+    private int findLastRewardedIndex(List<ReadTimeTaskBean> tasks) {
+        int last = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isReWarded) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private int sumRewardedCoins(List<ReadTimeTaskBean> tasks) {
+        int coins = 0;
+        for (ReadTimeTaskBean task : tasks) {
+            if (task.isReWarded) {
+                coins += task.amount;
+            }
+        }
+        return coins;
+    }
+
+    // A task is claimable when it is not rewarded yet and today's read time already reaches its
+    // progressTo. Without any read time nothing counts as claimable.
+    private boolean isClaimable(ReadTimeTaskBean task, int todayReadTime) {
+        return !task.isReWarded && todayReadTime > 0 && task.progressTo <= todayReadTime;
+    }
+
+    private int countClaimableTasks(List<ReadTimeTaskBean> tasks, int from, int todayReadTime) {
+        int count = 0;
+        for (int i = from; i < tasks.size(); i++) {
+            if (isClaimable(tasks.get(i), todayReadTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sumClaimableCoins(List<ReadTimeTaskBean> tasks, int from, int todayReadTime) {
+        int coins = 0;
+        for (int i = from; i < tasks.size(); i++) {
+            if (isClaimable(tasks.get(i), todayReadTime)) {
+                coins += tasks.get(i).amount;
+            }
+        }
+        return coins;
     }
 
     @NonNull
@@ -198,10 +232,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void bindFinishedHint() {
+        tvLeft.setText("阅读任务已完成，更多任务去");
+        tvMiddle.setText("福利中心");
+        tvRight.setText("查看");
+    }
+
+    // count tasks are reached but not rewarded, and together they pay coins.
+    private void bindClaimHint(int count, int coins) {
+        if (count > 1) {
+            tvLeft.setText("已有" + count + "个阅读任务达标，去福利中心领取");
+        } else {
+            tvLeft.setText("阅读任务已达标，去福利中心领取");
+        }
+        tvMiddle.setText(String.valueOf(coins));
+        tvRight.setText("金币");
+    }
+
+    // Remaining minutes are progressTo minus today's read time, e.g. 30 - 12 = 18.
+    private void bindProgressHint(ReadTimeTaskBean task, int todayReadTime) {
+        tvLeft.setText("继续阅读" + String.valueOf(task.progressTo - todayReadTime) + "分钟可得");
+        tvMiddle.setText(String.valueOf(task.amount));
+        tvRight.setText("金币");
+    }
+
+    private void enableHintClick() {
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        tvMiddle.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // This is reached only from the hint views wired up when every task is rewarded. It hands
-        // off to the sign action and closes the dialog.
+        // This is reached only from the hint views wired up when every task is rewarded or when
+        // reached tasks wait to be claimed. It hands off to the sign action and closes the dialog.
         BookDigestManager.getInstance().onSignButtonClick();
         dismiss();
     }
